Several checks in the inner training tests pass without the thing they are meant to prove. The class title and the tag on the search page are looked for as pieces of all the shown text, and a training's name contains both. The class page never checks its second tag. The search check accepts a list request whose keyword is empty. Make these tests fail when the title or a tag is missing from the page, or when the typed keyword does not reach the list request. The existing expectations must stay at least as strict.

The class page test gathers everything on screen into one string, texts, and asks whether it contains "感冒药", "全部" and "感冒药的联合用药". The first is a prefix of the third. Once the training is listed, the title check can no longer fail: a page with no title at all still satisfies it, because the training's name supplies the characters. The check reads as if it covers the title, and it does not.

The search page test has the same flaw with "感冒", the tag handed over in tagList. If the page lists that training when it opens, which it probably does, its name already contains the tag. The class page test has a different gap: it looks for "全部" but never for "感冒", although its name promises a tab per tag. Adding a plain contains for "感冒" there would be worthless for the same reason as above.

The third weakness is the request check after the search. It only wants "keyword=" somewhere in the query, and that holds for a request with an empty value. For a query such as "classId=C1&keyword=" the present assertion passes, although "联合用药" was typed. That is exactly the failure the test's name says it guards against.

For the texts, I want to compare whole text views rather than search a joined string. Cutting the training's name out of texts before looking would be shorter, but it breaks down as soon as another training name contains the same words. Splitting the string would depend on how ScreensLayout joins its pieces, and I would rather not tie the test to that. Walking the view tree from the decor view and comparing each visible text view's trimmed text needs neither assumption. A view that is not visible ends the walk for its whole subtree, so a hidden title or tab does not count.

With the title missing and the training listed, texts holds "感冒药的联合用药". Today texts.contains("感冒药") gives true. With the whole-text comparison, "感冒药" is compared to "感冒药的联合用药", the two are not equal, and the assertion fails with texts as its message. With the title in place, its own text view matches and the test passes. The same reasoning covers "感冒", which equals neither the title nor the training's name, so only a view carrying just the tag can satisfy it.

For the keyword, I read the parameter through Uri and compare its value. A literal contains("keyword=联合用药") would only work if the recorded query is already decoded, and I would have to check how the server keeps it. getQueryParameter decodes percent escapes and leaves plain Chinese characters alone, so either form comes out as "联合用药". An empty keyword comes out as an empty string and a missing one as null, and both fail assertEquals. This also settles which request is being examined: a list request sent before the search cannot carry text that has not been typed yet.

The order matters in two places. I still call ScreensLayout.shownTexts before walking the tree, because list rows and tabs probably exist only after layout, and its result doubles as the failure message. The walk assumes that the title and the tabs are ordinary text views whose whole text is the title or tag. That is likely, but it has to be confirmed by running the tests; a tab that added a count to its label, for instance, would need a different comparison.

The check for the training's full name stays as it is, since that string is long enough to be unambiguous here. The count of one stored keyword under type "3" also stays. I leave the final wait loop alone too: it may be satisfied by rows from before the search, but proving otherwise would need a different answer from the server for a keyword request. The exact keyword comparison pins down the part that the test can establish by itself, namely that the list is asked for again with what was typed.

@@ -12,10 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.medicine.Screens;
 import com.android.medicine.ScreensLayout;
@@ -54,8 +58,12 @@
         // The class id from the arguments is forwarded in the list request.
         assertTrue(StubServer.last("h5/train/newTrainList").query.contains("classId=C1"));
         String texts = ScreensLayout.shownTexts(a);
-        assertTrue(texts, texts.contains("感冒药"));
-        assertTrue(texts, texts.contains("全部"));
+        // The title and the tabs are compared as whole texts: the training's name contains both
+        // "感冒药" and "感冒".
+        View page = a.getWindow().getDecorView();
+        assertTrue(texts, showsExactly(page, "感冒药"));
+        assertTrue(texts, showsExactly(page, "全部"));
+        assertTrue(texts, showsExactly(page, "感冒"));
         assertTrue(texts, texts.contains("感冒药的联合用药"));
 
         Screens.click(a, "iv_image_btn");
@@ -90,14 +98,18 @@
         b.putString("classId", "C1");
         b.putStringArrayList("tagList", new ArrayList<String>(Arrays.asList("全部", "感冒")));
         Activity a = Screens.open(FG_Inner_Train_Search.class, b);
-        assertTrue(ScreensLayout.shownTexts(a).contains("感冒"));
+        String texts = ScreensLayout.shownTexts(a);
+        // A training's name that contains the tag does not count as the tag.
+        assertTrue(texts, showsExactly(a.getWindow().getDecorView(), "感冒"));
 
         EditText et = (EditText) Screens.view(a, "search_et");
         et.setText("联合用药");
         // The keyboard search action, not a button, starts the search.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.settle();
-        assertTrue(StubServer.last("h5/train/newTrainList").query.contains("keyword="));
+        // The typed keyword itself has to arrive, an empty one is not enough.
+        Uri asked = Uri.parse("?" + StubServer.last("h5/train/newTrainList").query);
+        assertEquals("联合用药", asked.getQueryParameter("keyword"));
         // Exactly one keyword is kept, under search type "3".
         assertEquals(1, BN_SearchKeywordBodyKeywordDaoInfc.getInstance().querySearchData(a, "3").size());
         // the reply is parsed after the stand-in answered: give a busy run a few more rounds
@@ -106,4 +118,23 @@
         }
         assertTrue(ScreensLayout.shownTexts(a).contains("感冒药的联合用药"));
     }
+
+    /** Whether a visible text view at or below the given view has exactly the given text. */
+    private static boolean showsExactly(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView) {
+            return text.equals(((TextView) v).getText().toString().trim());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsExactly(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
